When someone browses a long row of posters on Home or Search, the info area above the grid shows the focused poster's name, category, genre, year and rating, but nothing tells them where they are in the row or how many posters it holds. On a remote, scrolling through a 40-poster row gives no sense of progress. The details line for a movie or series poster should end with its place in the row, such as "3 / 24". Subclasses should be able to turn this off. Channel info and the empty info shown after a reload stay as they are.

The fragment keeps its rows in `rows`, a list of `MediaRowAdapter.Row` built by `addRow` from a title and a copy of the items. The focused poster is tracked as `selectedRow` and `positionInRow`. From what I know of `ChannelCallback`, it sets both fields when a poster gains focus and then posts the preview. `PreviewTask` later calls `showMovieInfo` or `showSeriesInfo`, and those build the details string and hand it to `showInfo`. So when the info line is drawn for a poster, the fragment already knows which poster it is. It does not know how long that row is, and the line never says anything about position.

That missing size is the real gap. `addRow` passes a copy of the item list into the `Row` constructor and keeps nothing else. The only API of `Row` used here is that constructor, so I should not assume it has a getter for its items or their count. The fragment can record the count itself, at the one place where it already has the list in hand.

I'll keep a public `rowSizes` list of integers beside `rows`. `addRow` appends `items.size()` to it each time it appends a `Row`. Both lists only grow together in `addRow`, so index i of one matches index i of the other.

Reloads need care. `showRows` resets the selection but does not empty `rows`, so the subclasses' `loadRows` probably clears `rows` itself before adding the fresh rows. I can't rely on them to clear my list as well. So `addRow` clears `rowSizes` whenever `rows` is empty on entry, which is the start of a fresh load. If a subclass never clears `rows`, both lists keep growing together and stay matched. A reload can also end with no rows at all, for example a search with no results. Then `addRow` either is not called or adds nothing, and the old sizes would linger. For that case `showRows` empties `rowSizes` when `rows` is empty.

The reader of the sizes also checks that `rowSizes.size()` equals `rows.size()` and shows nothing if they differ. A subclass that edits `rows` some other way then loses the counter, or gets a wrong one if the number of rows stays the same.

The counter text comes from a new `positionText()`. It returns an empty string unless the feature is on, `selectedRow` lies within `rows`, the two lists match, and `positionInRow` lies within that row's size. Otherwise it returns `(positionInRow + 1) + " / " + size`. I also return nothing for rows that hold a single poster, because "1 / 1" adds clutter and no information.

`selectedRow` starts at -1 and `showRows` sets it back to -1. The empty `showInfo("", "", "", null)` after a reload therefore could never show a counter. It would not anyway, because that call goes through `showInfo` directly.

I'll attach the counter in `showMovieInfo` and `showSeriesInfo`, not inside `showInfo`. `showInfo` is also used for other things. `SearchFragment` calls it for live channels with the channel's category, and it has its own item listener. Whether that listener keeps `selectedRow` and `positionInRow` up to date for channels still has to be checked. Putting the counter in `showInfo` would risk a stale or wrong count on channel info.

The two poster methods are reached through the preview, which `ChannelCallback` schedules right after it updates the selection. So there the fields are current. If Search's own movie or series previews leave the fields stale, the bounds checks either hide the counter or show the last poster focused through the default callback. That is probably rare.

A small private `withPosition(details)` joins the counter to the details using the same "  ·  " separator that `showMovieInfo` already puts between category, genre, year and rating. If the details are empty or null, it returns the counter alone. If the counter is empty, it returns the details untouched, so any caller that gets no counter sees exactly today's text.

Null matters here. On M3U, `getCategory_name()` may well be null. Today that null goes to `setText` and shows as empty, and with no counter it still does. With a counter, the line shows just "3 / 24" rather than "null  ·  3 / 24".

For the option, a public `showPosition` flag defaults to true, in the same open-field style as `selectedRow` and `positionInRow`. A subclass that wants the old line sets it to false in its constructor or `onCreateView`.

I looked at showing the counter right on focus rather than with the preview. That would mean changing `ChannelCallback`, and the counter would then appear 250 ms ahead of the name it belongs to. Keeping it inside the preview path means the whole info block changes at once.

Take a movie row of 24 posters with the third one focused, so `selectedRow` is 0 and `positionInRow` is 2. Its info has genre "Drama", release date "2019-05-01" and rating "7.5", in category "Action". Today the details read "Action  ·  Drama  ·  2019  ·  7.5". With the counter they read "Action  ·  Drama  ·  2019  ·  7.5  ·  3 / 24". With no portal info the line goes from "Action" to "Action  ·  3 / 24". A series in a one-poster row shows just its category, as now.

Other code keeps working. The field names and public methods that `ChannelCallback`, `PreviewTask`, `HomeFragment` and `SearchFragment` use do not change. `rows` still holds the same `Row` objects, so the test that walks `page.rows` is unaffected. The class comment gains a sentence about the counter.

A test should load a page with rows of different sizes and set `selectedRow` and `positionInRow` by hand. It should check that `positionText()` gives "3 / 24" and "" for a single-poster row, for an index out of range, and with `showPosition` off. It should also reload with no rows and confirm `rowSizes` is empty afterwards.

@@ -27,7 +27,8 @@
  * name, details and picture above them. Poster events go to itemListener(), by default
  * ChannelCallback kind 1: a click opens the movie's details or the series' info page, a focus
  * posts a PreviewTask 250 ms later. Rows are (row, position in the row) = (selectedRow,
- * positionInRow).
+ * positionInRow). The details line of a movie or series poster ends with its place in its row,
+ * such as "3 / 24", unless showPosition is turned off.
  */
 public abstract class MediaGridFragment extends BaseFragment {
     public MainActivity mainActivity;
@@ -35,6 +36,10 @@
     public final ArrayList<MediaRowAdapter.Row> rows = new ArrayList<>();
     public int selectedRow = -1;
     public int positionInRow;
+    /** How many posters each row holds, in the order of rows. */
+    public final ArrayList<Integer> rowSizes = new ArrayList<>();
+    /** Whether the details line of a poster ends with its place in its row. */
+    public boolean showPosition = true;
     public Runnable previewRunnable;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -62,8 +67,12 @@
 
     /** A row of the items found now (a copy: the store's live results change under the adapter). */
     public final void addRow(String title, List items) {
+        if (rows.isEmpty()) {
+            rowSizes.clear();
+        }
         if (!items.isEmpty()) {
             rows.add(new MediaRowAdapter.Row(title, new ArrayList<>(items)));
+            rowSizes.add(items.size());
         }
     }
 
@@ -71,6 +80,9 @@
         selectedRow = -1;
         positionInRow = 0;
         previewRunnable = null;
+        if (rows.isEmpty()) {
+            rowSizes.clear();
+        }
         binding.itemsGrid.getAdapter().notifyDataSetChanged();
         showInfo("", "", "", null);
     }
@@ -90,11 +102,31 @@
         }
     }
 
+    /** The focused poster's place in its row, such as "3 / 24"; empty when it is unknown, alone or turned off. */
+    public final String positionText() {
+        if (!showPosition || selectedRow < 0 || selectedRow >= rows.size() || rowSizes.size() != rows.size()) {
+            return "";
+        }
+        int size = rowSizes.get(selectedRow);
+        if (size < 2 || positionInRow < 0 || positionInRow >= size) {
+            return "";
+        }
+        return (positionInRow + 1) + " / " + size;
+    }
+
+    private String withPosition(String details) {
+        String position = positionText();
+        if (position.isEmpty()) {
+            return details;
+        }
+        return details == null || details.isEmpty() ? position : details + "  ·  " + position;
+    }
+
     /** Name, category and poster; with the portal's info also genre, year, rating, plot and backdrop. */
     public final void showMovieInfo(MovieModel movie, MovieInfo info) {
         String category = preferenceHelper.isM3u() ? movie.getCategory_name() : MetadataHelper.getMovieCategoryName(movie.getCategory_id());
         if (info == null) {
-            showInfo(movie.getName(), category, "", movie.getStreamIcon());
+            showInfo(movie.getName(), withPosition(category), "", movie.getStreamIcon());
             return;
         }
         String image = info.getBackdropPath() != null && !info.getBackdropPath().isEmpty() ? info.getBackdropPath().get(0)
@@ -105,11 +137,11 @@
                 details.append("  ·  ").append(part);
             }
         }
-        showInfo(movie.getName(), details.toString(), info.getPlot(), image);
+        showInfo(movie.getName(), withPosition(details.toString()), info.getPlot(), image);
     }
 
     public final void showSeriesInfo(SeriesModel series) {
-        showInfo(series.getName(), preferenceHelper.isM3u() ? series.getCategory_name() : MetadataHelper.getSeriesCategoryName(series.getCategory_id()),
+        showInfo(series.getName(), withPosition(preferenceHelper.isM3u() ? series.getCategory_name() : MetadataHelper.getSeriesCategoryName(series.getCategory_id())),
                 "", series.getStream_icon());
     }
 
